On the SMS-code step the login screen counts down 120 seconds until the next SMS may be sent, but when the countdown ends the label just goes blank. There is no way to ask for a new code short of going back and re-entering the number. After a restart that restores the code step there is no countdown and no resend option at all. Once waiting is over, users should be able to tap the timer text to request a fresh code. Going back to change the number should drop any running countdown.

The SMS-code stage is entered when a successful reply carries typ "3" or "5". onPostExecute then calls login_typ, which shows the code panel. If TimerEnable is false, it also starts a 120-second CountDownTimer that writes "زمان باقی مانده تا ارسال پیامک بعدی: " plus the whole seconds left into lblTimerView on every tick. In onFinish the label is set to the zero message and immediately to the empty string, and TimerEnable goes back to false. The wording promises a next SMS, but nothing in the class lets the user ask for one. The only path that posts to API_Address.Mobileconfirmation is onloginclick, and that sits on the mobile panel, which the code stage hides.

The restore path is the weaker of the two. onCreate reads "Login_mode" and calls login_typ with the saved mobile and typ. For a saved "5" the user reopens the app straight onto the code panel with an empty timer label and no countdown. If the first SMS never arrived, the only way forward is onbackeditclick, which resets typ to "0", and then typing the number and pressing login again.

I want the timer label itself to become the resend control once waiting is over. When the countdown finishes, the label shows a short resend prompt, kept in a constant RESEND_TEXT, instead of going blank. When onCreate restores a saved typ of "3" or "5", the label shows the same prompt, since no countdown is running in that case. A click listener on lblTimerView, registered in onCreate right after the view is found, calls a new public onresendclick(View). That method posts {"Mobile": ...} to Mobileconfirmation exactly as onloginclick does, with the same waiting dialog and the same HTTPAsyncTask. The reply then flows through the existing onPostExecute. A "3" or "5" reply finds TimerEnable false and starts a fresh countdown, which overwrites the prompt on its first tick.

I reuse the label because the layout only offers the panels and fields the class already looks up. Adding a separate button would mean layout work outside this class. The label already sits where the user reads about the next SMS, so turning its end state into the action reads naturally. I also keep onresendclick public with the usual (View) signature, so a layout could later wire it through onClick like the other handlers. I do not route the resend through onloginclick. That method rewrites both mobile labels and lives conceptually on the mobile panel, and a dedicated method can also refuse taps that come at the wrong time.

Those wrong-time taps are the main edge case. The listener stays attached during the countdown, so onresendclick returns early if TimerEnable is true, or if the label text is not exactly RESEND_TEXT. That ignores taps on the ticking message and on the empty label before any code stage. There is a short window after start() before the first onTick sets TimerEnable, during which the label still reads the prompt. The waiting dialog shown by ShowWaiting does not cover that window, since onPostExecute hides it before the countdown starts. I deliberately leave the prompt in place when sending instead of clearing it. If the server answers with result false, or the task's fallback typ "00", the toast shows the message and the prompt is still there to try again. An empty mobile field is rejected with the same toast text onloginclick uses. That should not normally happen here, because login_typ refills txtMobile on restore.

onbackeditclick needs a matching change. Today it switches the panels back and rewrites typ, but leaves any countdown running. TimerEnable stays true until onFinish fires. If the user enters a different number and gets another "3" reply within those 120 seconds, no new timer starts, and the old one keeps counting for the previous number and will then offer a resend. So when going back, I cancel tms if it exists, set TimerEnable to false and clear the label. The next code stage then starts cleanly with its own countdown.

Here is a concrete case. The saved "Login_mode" is {"mobile":"09120000000","typ":"5"} and the app is reopened. At present the code panel appears and lblTimerView is empty, and tapping it does nothing. With the change the label reads the resend prompt, and a tap posts {"Mobile":"09120000000"} to the confirmation endpoint. A reply of result true with typ "5" saves the state again, keeps the code panel and starts a countdown that shows 119 on its first tick, which comes straight away. In a second case the countdown reaches its end during a live session. Today the label ends up "". With the change it ends up as the prompt, and TimerEnable is false, so a tap is accepted.

Nothing that callers rely on moves. MainActivity and SettingActivity only start this activity with a plain intent, and neither the saved "Login_mode" format nor the request keys change. The resend reuses the Mobile key the server already receives from onloginclick. The tick text, the 120-second length and the typ "10" branch stay as they are.

A test should pin down several behaviours. After onFinish the label text equals the prompt and TimerEnable is false. A restored typ of "3" or "5" shows the prompt, while "2" and "0" leave the label empty. Clicking while the countdown text is shown sends nothing. Clicking on the prompt issues exactly one request to the confirmation endpoint with the current mobile. After onbackeditclick the label is empty and a later "3" reply starts a new countdown.

I also update the comments where they would otherwise mislead. The restore comment in onCreate mentions the prompt, and onFinish gets a note on the label's end state. The field comment on TimerEnable still holds as written.

@@ -48,6 +48,11 @@
      * timer.
      */
     boolean TimerEnable=false;
+    /**
+     * Shown in the timer label once a new SMS code may be requested; tapping the label then asks
+     * the server to send another code.
+     */
+    static final String RESEND_TEXT = "ارسال مجدد کد پیامک";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
         actionBar.hide();
         Rtl_Layout.forceRTLIfSupported(getWindow().getDecorView());
         lblTimerView=(TextView)findViewById(R.id.lblTimerView);
+        lblTimerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onresendclick(v);
+            }
+        });
         txtMobile=(EditText)findViewById(R.id.txt_mobile);
         // When the network check fails, the connection label gets a message and a red background;
         // the rest of setup still runs.
@@ -74,7 +85,13 @@
         try {
             JSONObject json = new JSONObject(rrs);
             if (json.length()>0) {
-                login_typ(json.getString("mobile"),json.getString("typ"));
+                String savedTyp = json.getString("typ");
+                login_typ(json.getString("mobile"),savedTyp);
+                // No countdown survives a restart, so a restored code stage offers a resend
+                // straight away.
+                if (savedTyp.equals("3") || savedTyp.equals("5")) {
+                    lblTimerView.setText(RESEND_TEXT);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,7 +169,8 @@
 
                                 public void onFinish() {
                                     lblTimerView.setText("زمان باقی مانده تا ارسال پیامک بعدی: 0");
-                                    lblTimerView.setText("");
+                                    // waiting is over, the label now offers to resend the code
+                                    lblTimerView.setText(RESEND_TEXT);
                                     TimerEnable = false;
                                 }
                             }.start();
@@ -337,7 +355,37 @@
         pnlmobile.setVisibility(View.VISIBLE);
         pnlpassword.setVisibility(View.GONE);
         pnlcode.setVisibility(View.GONE);
-
+        // Going back to change the number drops any running countdown and resend offer, so a new
+        // number gets its own countdown.
+        if(tms!=null){
+            tms.cancel();
+        }
+        TimerEnable=false;
+        lblTimerView.setText("");
+
+    }
+
+    /**
+     * Asks for a new SMS code once the countdown has ended, by posting the mobile number to the
+     * confirmation endpoint again; a "3" or "5" reply then starts a fresh countdown. Taps while
+     * the countdown runs or before the label offers a resend are ignored.
+     */
+    public void onresendclick(View view){
+        if(TimerEnable || !lblTimerView.getText().toString().equals(RESEND_TEXT)){
+            return;
+        }
+        if(txtMobile.getText().toString().isEmpty()){
+            Toast.makeText(this.getBaseContext(), "تلفن همراه را وارد کنید",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShowWaiting.show(LoginActivity.this);
+        JSONObject typejson = new JSONObject();
+        try {
+            typejson.accumulate("Mobile",txtMobile.getText().toString() );
+            // ask the server to send a new code
+            new LoginActivity.HTTPAsyncTask().execute(API_Address.Mobileconfirmation, typejson);
+        }catch (Exception ex){}
     }
 
 
